Saving a bitmap always writes PNG data, whatever file name the caller gives. The login and temporary images are kept under names ending in .jpg, so those files hold PNG bytes under a JPEG name. Because the temporary image is uploaded, it is also much larger than it needs to be. Saving should follow the file's extension: JPEG for .jpg and .jpeg, WebP for .webp, and PNG for anything else. Callers should also be able to choose a compression quality for the lossy formats. Existing calls must keep working, with the same null and storage errors.

Right now saveBitmap checks that uri and bitmap are not null and that external storage is mounted. It then opens a stream on createFile(uri) and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. A comment above that call says it writes PNG whatever extension the uri has. The path the caller chose decides only where the bytes go, never what they are.

That clashes with the paths this class hands out. init builds loginImagePath as ".../WXChange/img/login.jpg" and tempImagePath as ".../WXChange/img/temp.jpg". The app saves bitmaps into both through saveBitmap. The temp file is then uploaded through a token callback, and the login file is read back with BitmapFactory.decodeFile. Today both files are PNG under a .jpg name. For photos picked by the user, a lossless PNG is several times the size of a good JPEG, and that size is what goes over the network. Anything downstream that trusts the extension is also given the wrong format.

The fix that fits this class is to derive the format from the path, since the path is already the caller's statement of intent. The mapping is ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and everything else, including no extension at all, to PNG. PNG as the fallback means any path that does not clearly ask for a lossy format is saved exactly as before.

I considered adding a format parameter and leaving the extension out of it. That would make every caller repeat what its file name already says, and it would still allow mismatches like PNG into login.jpg. I also considered converting the .jpg paths to .png. That would change where existing installs keep their login image, and other code reads those getters, so it is the wrong lever. Letting the extension decide fixes the mismatch at the single place where bytes are written.

A lossy format needs a quality. I am adding a four-argument saveBitmap that takes quality from 0 to 100, and the existing three-argument one delegates to it with a DEFAULT_QUALITY of 100. That matches the 100 the method passes today. It is the conservative default for the login image, which is shown full screen, while a caller that cares about upload size can pass something lower. The null check moves into the four-argument method, so the three-argument one still throws the same NullPointerException with the same message before anything else happens.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Inside the existing try, that would be caught by catch (Exception e) and rewrapped as a RuntimeException, which hides the real mistake behind a generic wrapper. I validate quality right after the null check, before the try, and throw IllegalArgumentException directly. A bad quality then fails fast, before the mount check and before createFile can leave an empty file behind. The mount check and the wrapping of I/O errors stay as they are.

The extension is read from new File(uri).getName(), lowercased with Locale.US. Taking only the last path segment means a directory whose name happens to end in ".jpg" cannot steer the format of a file inside it. Using Locale.US avoids locale-specific lowercasing that could change which letters end up in the name. With it, "PHOTO.JPG" and "photo.Jpeg" both map to JPEG. A name like "archive.jpg.png" ends in ".png" and stays PNG. A bare "temp" has no extension and stays PNG.

Here are two concrete cases. saveBitmap(ctx, root + "/WXChange/img/temp.jpg", bmp) currently writes PNG bytes at quality 100. With the new lines it writes JPEG at quality 100, or at the caller's quality when the four-argument form is used. saveBitmap(ctx, root + "/WXChange/img/share.png", bmp) writes PNG today and still writes PNG. The only change there is that quality is passed as DEFAULT_QUALITY, which is 100, and PNG ignores it anyway. A call with quality 101 now throws IllegalArgumentException("quality must be 0..100: 101") before any file is touched.

One behavioural consequence needs stating. JPEG has no alpha channel, so transparent pixels of an ARGB_8888 bitmap saved to a .jpg path come out opaque, usually black. A caller that saves a transparent 7 by 9 ARGB bitmap to the login path gets a JPEG that decodes fine but loses the transparency. For the login and temp images, which come from photos and the camera, that is the intended result. I note it next to the compress call so nobody is surprised later. A caller that needs alpha should use a .png or .webp path.

saveDrawableAsPng is left alone. It always targets logoPath and sharePath, which both end in ".png", and its name already promises PNG. Its bitmap config choice between RGB_565 and ARGB_8888 has nothing to do with this. makeDirectory, the command file handling and the storage root logic are also outside this change.

Two comments have to change with the code. The old comment about "Always PNG at quality 100" becomes false and is replaced by the alpha caveat. The class header gets a clause saying that saveBitmap picks JPEG, WebP or PNG from the extension. I also add a short note in init, above the .jpg paths, because that is where someone renaming them would look. WEBP requires no new import; only Locale does, and Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down the mapping and the validation. Saving to a ".jpg" path should produce a file whose first bytes are the JPEG start marker. Saving to ".png", to an unknown extension and to no extension should all produce PNG signatures. Upper-case extensions should map the same way as lower-case ones. A quality of -1 or 101 should throw IllegalArgumentException and leave no file at the path. The existing test that saves to the login path and then waits for the file to exist should still pass unchanged, since only the content format differs.

@@ -3,7 +3,7 @@
  * creates the WXChange folder tree, copies a bundled command asset for MQAaptAction and renders
  * two drawables to PNG files. init must run first: it stores the context and mount state and
  * builds every path that the getters and initDirectories read. saveBitmap and makeDirectory work
- * on paths the caller passes in.
+ * on paths the caller passes in; saveBitmap picks JPEG, WebP or PNG from the path's extension.
  */
 package com.zalvoro.util;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ThemeStorage {
 	/**
@@ -34,6 +35,10 @@
 	 */
 	private static String dataDir = "data/data/com.zalvoro/";
 	private static String commandFileName = "MQCommand";
+	/**
+	 * Quality used by saveBitmap when the caller gives none; PNG ignores it, JPEG and WebP use it.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 	/**
 	 * Mount state cached at init; getStorageRoot reads this, while isSdCardMounted checks the live
 	 * state.
@@ -92,6 +97,7 @@
 		sdCardMounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		themeDownloadPath = getStorageRoot() + "/WXChange/WXdownloadTheme";
+		// The .jpg names make saveBitmap write real JPEG data for the login and temp images.
 		loginImagePath = ThemeStorage.getStorageRoot()
 				+ "/WXChange/img/login.jpg";
 		imageDir = ThemeStorage.getStorageRoot() + "/WXChange/img";
@@ -105,9 +111,24 @@
 		initDirectories(context);
 	}
 
+	/**
+	 * Saves the bitmap at DEFAULT_QUALITY; the format follows the extension of uri.
+	 */
 	public static void saveBitmap(Context context, String uri, Bitmap bitmap) {
+		saveBitmap(context, uri, bitmap, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as JPEG for ".jpg" and ".jpeg", as WebP for ".webp" and as PNG for any
+	 * other extension. quality runs from 0 to 100 and only affects JPEG and WebP.
+	 */
+	public static void saveBitmap(Context context, String uri, Bitmap bitmap,
+			int quality) {
 		if (uri == null || bitmap == null)
 			throw new NullPointerException("uri == null || bitmap == null");
+		// Checked before the try so a bad quality is not wrapped and no empty file is created.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
 		try {
 			// Checks the live mount state; this exception is caught below and wrapped again, as
 			// are I/O errors.
@@ -115,9 +136,9 @@
 				throw new RuntimeException("SD卡不存在");
 			}
 			FileOutputStream out = new FileOutputStream(createFile(uri));
-			// Always PNG at quality 100, which PNG ignores as it is lossless, whatever extension
-			// the uri has.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// JPEG has no alpha channel, so transparent pixels of an ARGB bitmap come out
+			// opaque when the uri ends in .jpg or .jpeg.
+			bitmap.compress(compressFormatFor(uri), quality, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -160,6 +181,21 @@
 			throw new RuntimeException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Maps the extension of the last segment of uri, in any letter case, to a compress format;
+	 * PNG is the fallback for unknown or missing extensions.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String uri) {
+		String name = new File(uri).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public static String getLoginImagePath() {
